When a tour has no planned start time, the start-time spinner in the tour settings panel still holds a value. At build time it is the current time, with the text blanked. After a refresh it is the epoch, shown as a real time. That value is then treated as a start time the user chose: needCalculation reports a change and writes it into the tour as its planned start. A tour can end up starting "now" or on 1 January 1970 without anyone touching the spinner. Only a start time the user actually sets should count as a change.

The start-time spinner is built on a plain SpinnerDateModel, so it always holds a Date and never null. When the tour has a planned start time, the fill-data block in createSettingPanel puts that time into the spinner. When it has none, the spinner keeps the moment the model was created, and only the editor's text field is set to "". The comment there says so: clearing the text only hides the time, and because the tour has no start time, updateUpdateButton then enables the button.

updateTourSettingPanel takes a different route for a missing start time. It sets the spinner to new Date(0l) and leaves the text as the editor formats it. The user therefore sees a real-looking time for a tour that has none. Its comment also notes that this value is non-null while the tour has none, so the button gets enabled.

Both needCalculation and updateUpdateButton use the same test. The test counts as a change any non-null spinner value when the tour's planned start time is null, or any value that differs from that start time. For a tour without a start time the first part is always true, because the spinner is never empty. updateUpdateButton only turns that into an enabled button. needCalculation goes further: it calls tour.setPlannedStartTime(newTime) and returns true. The dialog's listener calls needCalculation, and when it answers true the listener goes on to work with this panel's tour. So an untouched panel both changes the model and starts that follow-up.

Two examples with concrete values. Say the panel is built at 10:15:30 for a tour without a planned start. The spinner holds today 10:15:30 and the field shows nothing. Today needCalculation returns true, and the tour's planned start becomes today 10:15:30. Now take the same tour after updateTourSettingPanel has run. The spinner holds the epoch, and needCalculation writes 1 January 1970 into the tour. In both cases the user did nothing. Under the new behaviour both calls return false and the tour keeps its null start time. If the user presses the up arrow once, the spinner leaves the value it was filled with, and that new value is reported and written just as it is today.

The root cause is that the panel cannot tell "the spinner holds a filler because the tour has none" from "the user picked this time". My plan is to remember the filler. I will add a private Date field, plannedStartTimePlaceholder, next to the spinner. It holds the value the spinner was given while the tour has no planned start, and null while the tour has one. The build path stores the spinner's current value in it before blanking the text. The refresh path stores the epoch it has just set. When the tour does have a start time, both paths reset the field to null.

I considered a ChangeListener on the spinner that would set a "touched" flag. Programmatic setValue calls fire the same change events, though. That would mean guarding every setValue in the fill-data block and in updateTourSettingPanel with a suppression flag, which is more state and easier to get wrong. Comparing against a remembered value fits the existing style better, since both methods already work by comparing the spinner with the tour. Another option is to leave the spinner's value alone on refresh, so the two paths share one filler. That would change what the refresh shows for reasons unrelated to this bug, so I keep the epoch and only remember it.

The shared comparison moves into one private helper, getChangedPlannedStartTime. It returns the spinner's value if that value counts as a change, and null otherwise. If the tour has a start time, the rule is as before: any differing value is a change. If the tour has none, the value counts as a change only when it differs from plannedStartTimePlaceholder. Putting this in one place keeps updateUpdateButton and needCalculation from drifting apart; today they are two copies of the same expression.

needCalculation then writes the returned time into the tour when it is non-null, and clears the placeholder at the same moment. From then on the tour has a start time, so the placeholder is meaningless. Its documented property still holds: a second call with an unchanged spinner returns false, because the spinner now equals the tour's start time. updateUpdateButton computes its flag from the helper and keeps the rest of its logic. The button is disabled only when nothing changed and TourModelUtil.isCalculated reports the tour as calculated.

This does change what updateUpdateButton shows. Today a tour without a start time always has the button enabled. Afterwards it is enabled when the user has moved the spinner, or when the tour is not calculated. A tour without a planned start is probably never reported as calculated, so in practice the button most likely stays enabled. Even if not, disabling it for an untouched, calculated tour is the consistent result.

In updateTourSettingPanel I will also blank the start spinner's editor text after setting the epoch, reaching the field through the editor's getTextField as createSettingPanel does. A missing start time then looks empty after a refresh, just as it does when the panel is first built, instead of showing an epoch time the user could take for the tour's start. The planned end spinner is display-only and never compared with anything, so I leave it as it is. The comments in both places that say the button gets enabled because the tour has no time become false and have to be rewritten. So do the Javadoc comments on updateUpdateButton and needCalculation, which should now mention the untouched case.

There are edge cases to consider. If another part of the program sets a start time on the tour after the panel was filled, the helper takes the branch for a non-null tour time and compares against it, so a stale placeholder does no harm. If the start time is cleared behind the panel's back, the placeholder is null. Any spinner value then counts as a change, which is exactly today's behaviour, and the next updateTourSettingPanel restores a proper placeholder. A user who spins away and back to exactly the filler value ends up with "unchanged". That matches what they see, since the value is the one they were given. The Date comparison uses equals, as today, so millisecond precision stays the same.

For the caller, one outcome differs. needCalculation now returns false for a tour without a start time whose spinner was never moved, where it returned true before. The listener will then skip its follow-up for such a tour, and the tour's planned start stays null instead of being filled with an accidental time. That is the point of the fix. All other calls compile as they do today.

A test should build the panel for a tour with no planned start and check that needCalculation returns false and leaves getPlannedStartTime null. It should do the same after updateTourSettingPanel. It should check that after changing the spinner's value, needCalculation returns true exactly once and stores that value. Finally, it should check that a tour with a start time still reports a change only when the spinner differs from it.

@@ -99,6 +99,12 @@
      */
     private JSpinner plannedStartTimeSpinner;
 
+    /**
+     * The value the start spinner was filled with while the tour has no planned start time; null
+     * while the tour has one. A spinner still holding this value counts as unchanged.
+     */
+    private Date plannedStartTimePlaceholder;
+
     private JSpinner plannedEndTimeSpinner;
 
     /**
@@ -588,11 +594,13 @@
             // Values are filled in after the grid is laid out; every missing time blanks only the
             // text field.
             infoArea.setText(FormUtil.getStringDisplay(tour.getInformation()));
-            if (tour.getPlannedStartTime() != null)
+            if (tour.getPlannedStartTime() != null) {
                 plannedStartTimeSpinner.setValue(tour.getPlannedStartTime());
-            else {
+                plannedStartTimePlaceholder = null;
+            } else {
                 // The spinner still holds the current time; clearing the text only hides it.
-                // Because the tour has no start time, updateUpdateButton then enables the button.
+                // That time is remembered so it is not taken for a start time the user chose.
+                plannedStartTimePlaceholder = (Date) plannedStartTimeSpinner.getValue();
                 plannedStartTimeField.setText("");
             }
             // The planned end comes from TourModelUtil rather than a tour field, unlike the actual
@@ -686,12 +694,15 @@
         setDifficulty();
         updateCurrentInfoBox(valuesBox.getComponents(), tour);
         Date plannedStartTime = tour.getPlannedStartTime();
-        if (plannedStartTime != null)
+        if (plannedStartTime != null) {
             plannedStartTimeSpinner.setValue(plannedStartTime);
-        else {
-            // With no start time the spinner is set to the epoch, not left empty. Since that is
-            // non-null while the tour has none, updateUpdateButton enables the button.
+            plannedStartTimePlaceholder = null;
+        } else {
+            // With no start time the spinner is set to the epoch, not left empty. The epoch is
+            // remembered and its text cleared, so it is neither shown nor taken for a chosen time.
             plannedStartTimeSpinner.setValue(new Date(0l));
+            plannedStartTimePlaceholder = (Date) plannedStartTimeSpinner.getValue();
+            ((JSpinner.DefaultEditor) plannedStartTimeSpinner.getEditor()).getTextField().setText("");
         }
         Date plannedEndTime = TourModelUtil.getPlannedEndTime(tour);
         if (plannedEndTime != null)
@@ -707,12 +718,11 @@
     /**
      * Enabled unless the start time is unchanged and the tour is calculated. Example: spinner
      * 08:00 and tour 08:00 with a calculated tour disables it; spinner 09:00 and tour 08:00
-     * enables it.
+     * enables it. A tour without a start time whose spinner the user has not moved counts as
+     * unchanged.
      */
     private void updateUpdateButton() {
-        Date newTime = (Date) plannedStartTimeSpinner.getValue();
-        boolean b = newTime != null
-                && (tour.getPlannedStartTime() == null || !newTime.equals(tour.getPlannedStartTime()));
+        boolean b = getChangedPlannedStartTime() != null;
         if (!b && TourModelUtil.isCalculated(getTour(), false)) {
             updateButton.setEnabled(false);
         } else
@@ -743,14 +753,33 @@
     }
 
     /**
+     * Returns the spinner's start time if it differs from the tour's planned start time, or null
+     * if it does not. While the tour has no start time, the spinner counts as changed only once it
+     * leaves the value it was filled with, so the current time or the epoch is never taken for a
+     * time the user chose.
+     */
+    private Date getChangedPlannedStartTime() {
+        Date newTime = (Date) plannedStartTimeSpinner.getValue();
+        if (newTime == null) return null;
+        Date tourTime = tour.getPlannedStartTime();
+        if (tourTime == null) {
+            return newTime.equals(plannedStartTimePlaceholder) ? null : newTime;
+        }
+        return newTime.equals(tourTime) ? null : newTime;
+    }
+
+    /**
      * Same comparison as updateUpdateButton, but a changed time is also written into the tour, so
-     * a second call with an unchanged spinner returns false.
+     * a second call with an unchanged spinner returns false. An untouched spinner of a tour without
+     * a start time writes nothing and returns false.
      */
     public boolean needCalculation() {
-        Date newTime = (Date) plannedStartTimeSpinner.getValue();
-        boolean b = newTime != null
-                && (tour.getPlannedStartTime() == null || !newTime.equals(tour.getPlannedStartTime()));
-        if (b) tour.setPlannedStartTime(newTime);
+        Date newTime = getChangedPlannedStartTime();
+        boolean b = newTime != null;
+        if (b) {
+            tour.setPlannedStartTime(newTime);
+            plannedStartTimePlaceholder = null;
+        }
         return b;
     }
 
